When the blind-box gift tip is bound with willShow set to false, it vanishes in a single frame, although the view has a slide-off animation prepared for leaving. That animation never runs, and the animator names are crossed, because showing the tip starts hideAnimator. Hiding a visible tip should slide it off to the left and only then make it transparent, starting from wherever the tip is at that moment. Taps must stop working as soon as hiding begins. Showing should look as it does now, and hiding a tip that is already hidden should do nothing visible.

The view owns two ObjectAnimators on translationX, and their names do not match what they do. showAnimator goes from 1f to minus the screen width, which carries the view off to the left, while hideAnimator goes from the screen width to 1f, which brings it in from the right. In bind, the showing branch cancels showAnimator and starts hideAnimator, so the tip does slide in correctly, but only because the crossed names are used consistently there.

The hiding branch is where the behaviour goes wrong. It only sets alpha to 0f and never touches either animator, so the slide-off that the class builds is never started. It also leaves a slide-in running if one is in progress, and that animation continues on a transparent view. The result is a tip that enters smoothly over 250 milliseconds and then disappears abruptly.

I want to give each animator the job that its name promises. The 1f to minus-width animator becomes hideAnimator, and the width to 1f animator becomes showAnimator. I could keep the names and simply start showAnimator when hiding, but then bind would read backwards in both branches, and the next person to touch it would probably put the bug back. Both fields are private, so swapping them cannot affect anything outside the class.

The alpha change has to move to the end of the slide, otherwise the slide would run on an invisible view. A listener on hideAnimator that sets alpha to 0f in onAnimationEnd does this. Cancelling a running animator also calls onAnimationEnd, which helps here: both animators are cancelled on detach, so a view detached halfway through leaving still ends up transparent. The same rule affects showing. If a show arrives during a slide-out, hideAnimator.cancel() makes the view transparent immediately, so alpha = 1f has to come after the cancel, and in the showing branch it does.

The slide-off also needs a sensible starting point. With the fixed start of 1f, a hide that arrives during the slide-in would make the tip jump to its resting place before leaving. I therefore set the values just before starting, from the current translationX to minus the screen width. Building the animator with only an end value looks simpler, but ObjectAnimator then derives the start from the target only when it is first started, so later hides could begin from a stale position.

Take a screen width of 1080. For a tip resting at translationX 1, bind with willShow false currently sets alpha to 0 at once and leaves translationX at 1. Afterwards, translationX will run from 1 to -1080 over 250 milliseconds while alpha stays at 1, and alpha will then become 0. For a tip caught at translationX 540 on its way in, the present code makes it transparent while hideAnimator keeps moving it towards 1. The new code cancels the slide-in and moves the tip from 540 to -1080.

Hiding can also be requested when there is nothing to hide, either on the first bind or twice in a row. Starting the slide-off every time would restart its 250 milliseconds on a second request, so the tip would slow down halfway out. A private flag that records the last willShow value solves this, because the hiding branch then runs only when the tip was last bound as shown. I prefer the flag to checking alpha, since alpha is still 1 during the slide-out and cannot tell a shown tip from a leaving one. Binding with willShow true while the tip is already shown still restarts the slide-in, as it does today.

The signature of bind does not change, so the layouts that hold this view, such as the one behind DialogBottomGiftBinding, need no change. What a caller can notice is timing: alpha no longer reads 0 as soon as bind returns from hiding a shown tip, and translationX finishes at minus the screen width. The next show starts again from the right, so that final offset does no harm. isClickable is still set to willShow immediately, so a tip on its way out ignores taps. The class comment says that showing starts hideAnimator and that hiding only sets alpha, so it has to be corrected as well.

A test should bind true and then false, and check that alpha is still 1 and isClickable is false straight away, then that alpha is 0 once the animation has finished. Another should bind true during a slide-out and check that alpha is 1 and stays there, which pins down the order of the cancel and the alpha assignment. A third should bind false on a fresh view and check that alpha and translationX both remain 0.

@@ -1,12 +1,15 @@
 /*
  * An image-view tip for blind-box gifts that slides in from the right. When tapped, it hands the
  * model's activity URL to the delegate and logs a click event named with the model's level. bind
- * is the only entry point: showing sets the model's background drawable, starts hideAnimator and
- * makes the view opaque, while hiding only sets alpha to 0. The view starts transparent, and both
- * animators are cancelled on detach.
+ * is the only entry point: showing sets the model's background drawable, starts showAnimator and
+ * makes the view opaque, while hiding a shown tip starts hideAnimator, which slides the view off
+ * to the left and sets alpha to 0 when it ends. The view starts transparent, and both animators
+ * are cancelled on detach.
  */
 package com.pelridor.selnerex.ui.pay.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,18 +25,27 @@
     AppCompatImageView(context, attrs) {
 
     private var uiModel: BlindBoxGiftTipsUIModel? = null
+
+    // The willShow value of the last bind; already false while the view is still sliding off.
+    private var isTipShown = false
     var delegate: BlindBoxGiftTipsViewDelegate? by createEmptyWeakDelegate()
     private val showAnimator: ObjectAnimator
     private val hideAnimator: ObjectAnimator
 
     init {
         // Moves translationX from 1 to minus the screen width, sliding the view off to the left;
-        // bind only ever cancels it.
-        showAnimator = ObjectAnimator.ofFloat(this,
+        // bind starts it when hiding, after replacing the start value with the current position.
+        hideAnimator = ObjectAnimator.ofFloat(this,
             "translationX",
             1f,
             -ScreenUtil2.screenWidth.toFloat())
             .also {
+                it.addListener(object : AnimatorListenerAdapter() {
+                    // Also called on cancel, so an interrupted slide-out leaves the view hidden.
+                    override fun onAnimationEnd(animation: Animator) {
+                        alpha = 0f
+                    }
+                })
                 it.duration = 250
                 it.target = this
                 it.repeatCount = 0
@@ -41,7 +53,7 @@
 
         // Moves translationX from the screen width back to 1, sliding the view in from the right;
         // this is the animator bind starts when showing.
-        hideAnimator = ObjectAnimator.ofFloat(this,
+        showAnimator = ObjectAnimator.ofFloat(this,
             "translationX",
             ScreenUtil2.screenWidth.toFloat(),
             1f)
@@ -65,14 +77,19 @@
         if (willShow) {
             background = uiModel.backgroundDrawable?.let { ColorUtils.getDrawable(resources, it, null) }
             visibility = VISIBLE
+            // Cancelling a running slide-out makes the view transparent, so alpha is set last.
+            hideAnimator.cancel()
+            showAnimator.start()
+            alpha = 1f
+        } else if (isTipShown) {
+            // Slide off from the current position, since a slide-in may still be running.
+            // Visibility stays as it is; hideAnimator makes the view transparent when it ends.
             showAnimator.cancel()
+            hideAnimator.setFloatValues(translationX, -ScreenUtil2.screenWidth.toFloat())
             hideAnimator.start()
-            alpha = 1f
-        } else {
-            // Hiding leaves visibility and translation as they are; the view is only made
-            // transparent and, below, unclickable.
-            alpha = 0f
         }
+        isTipShown = willShow
+        // Taps stop as soon as hiding begins, not when the slide-out ends.
         isClickable = willShow
     }
 
